An inflated Play approvals card has no peer until inflation of that card finishes, and asking for it earlier throws IllegalStateException. Code that gets hold of the card before then, such as a layout factory, has no way to say what it wants done once the peer exists; it can only guess the moment or catch the exception. Let callers hand the card some work that runs with the peer as soon as it is usable, or straight away if it already is. Work must never run for a card whose host is rejected. Calling peer() itself should behave as it does now.

The card has two lifetimes, and the comment at the top of the file spells them out. Views created in code through the Context constructor or its view-context sibling resolve the peer at once. Views created through the AttributeSet constructors resolve it in onFinishInflate. Between construction and that call the peer field is null, and peer() answers with an IllegalStateException carrying the text "peer() called before initialized."

That is a sound answer for a programming mistake, but it is the only answer the class offers. Somebody who holds the card early, for instance a layout factory that has just built it and wants to bind something to the peer, learns nothing except that it is too soon. The hook that marks the right moment, onFinishInflate, is protected and final here, and the class itself is final, so an outsider can neither override it nor listen to it. What remains is catching the exception and trying again at some guessed later time.

I want a way to leave work with the card. A public whenPeerReady method takes a small callback, PeerReadyCallback, with one method that receives the peer. If the card is ready the callback runs before the method returns; otherwise it waits in a list and runs when initialization completes. I declare the interface inside the class instead of using java.util.function.Consumer, because that type depends on the platform level or on library desugaring, and I would have to check which one this program relies on. A nested interface costs a few lines and raises no such question.

A simpler candidate is a boolean query telling whether the peer exists. It would spare callers the exception, but they would still have to decide when to ask again, which is the actual difficulty. Making peer() resolve lazily is the other candidate. That would change when initialization happens and turn a documented failure into a success, and other code or tests may depend on the throw. So peer() keeps its body and only gains a comment pointing to the new method.

The delicate part is deciding what ready means. The peer field is assigned before the host context is checked, and when the check fails an IllegalStateException leaves initPeer with the field already filled. If whenPeerReady tested the field, a card with a rejected host would happily run callbacks. Moving the assignment below the check would cure that too, but it would also alter what peer() returns on such a card after the failure, and nobody asks for that. I therefore let the list carry the state: pendingCallbacks starts as an empty list and becomes null only once the host check has passed. A rejected card never reaches that step, so its callbacks stay queued and do not run. I leave a remark beside the assignment so that nobody later swaps the test for the more obvious one.

Take an inflated card and a callback registered right after construction. Today the nearest equivalent is a call to peer(), which finds null and throws. With the new method pendingCallbacks is a list of size 0, the callback goes in and the size becomes 1, and the call returns quietly. When onFinishInflate reaches initPeer and the host is accepted, the list is detached, the field becomes null and the callback receives the peer exactly once. A second callback registered afterwards sees null and runs immediately.

Now take a card built in code, as in new PlayApprovalsCardView(host), which is how the existing tests make it. The constructor resolves the peer before the caller has a reference, so nothing can be queued yet. The list goes from empty to null inside the constructor, and any later registration runs on the spot. The field initializer is safe here, since Java runs it after the super constructor returns and before the rest of the constructor body. Those one-argument calls compile and behave as before, because no constructor signature changes.

Reentrancy deserves a thought, since a callback may well register another one. I clear the field before iterating, so the nested registration runs at once instead of adding to the list being walked, which would risk a ConcurrentModificationException. The price is that a nested callback runs ahead of those still waiting in the queue; otherwise registration order holds. If a callback throws, the exception comes out of onFinishInflate and the ones behind it are not run. I prefer that to swallowing a failure in a view.

Two limits belong in the comments. Callbacks from the inflated path run inside onFinishInflate, and the platform inflater calls that before adding the card to its parent, so they should not count on a parent being there. And a card built by hand through an AttributeSet constructor gets no onFinishInflate from the inflater, so its callbacks simply wait, just as its peer() keeps throwing. Changing that would mean choosing a new moment for initialization, which is a separate decision.

A test should pin down four things: a callback left during inflation does not run early and runs once afterwards with the same object peer() returns; one registered on a card made in code runs before the call returns; several run in the order they were given; and a card whose host is rejected throws as it does now while its callbacks stay silent, including one registered after the failure. The last case matters most, because it is the one a test of the peer field alone would get wrong.

@@ -3,13 +3,17 @@
  * point and insists that the host context found by unwrapping is a TikTokFragmentContext. Views
  * created in code through the Context or TikTokViewContext constructors resolve the peer at once.
  * Inflated views created through the AttributeSet constructors resolve it in onFinishInflate. Any
- * peer() call before that throws IllegalStateException.
+ * peer() call before that throws IllegalStateException. Callers that may hold the view earlier can
+ * leave work with whenPeerReady, which runs it once the peer is resolved and the host accepted.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.playapprovalscard;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BasePlayApprovalsCardView;
 import unnamed.TikTokFragmentContext;
@@ -25,6 +29,17 @@
      * null.
      */
     private PlayApprovalsCardViewPeer peer;
+
+    /**
+     * Callbacks waiting for the peer, in the order they were registered. Null once the peer is
+     * resolved and the host context accepted; from then on callbacks run at once.
+     */
+    private List<PeerReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Work that needs the peer of this view. */
+    public interface PeerReadyCallback {
+        void onPeerReady(PlayApprovalsCardViewPeer peer);
+    }
 
     @Deprecated
     public PlayApprovalsCardView(Context context) {
@@ -57,6 +72,8 @@
                 // keeping the ClassCastException as its cause.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
+            // Set before the host is checked, so a non-null peer does not mean the host was
+            // accepted. whenPeerReady goes by pendingCallbacks for that reason.
             this.peer = entryPoint.playApprovalsCardViewPeer();
             // Unwrap the context until it reaches the one hosting this view.
             Context context = getContext();
@@ -75,9 +92,21 @@
             if (!(context instanceof TikTokFragmentContext)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            runPendingCallbacks();
         }
     }
 
+    private final void runPendingCallbacks() {
+        List<PeerReadyCallback> callbacks = this.pendingCallbacks;
+        // Cleared before the loop, so that a callback registering another one has it run at once
+        // instead of changing the list being walked.
+        this.pendingCallbacks = null;
+        for (PeerReadyCallback callback : callbacks) {
+            callback.onPeerReady(this.peer);
+        }
+    }
+
+    /** Throws if the peer is not resolved yet; see whenPeerReady for a way to wait for it. */
     @Override
     public final PlayApprovalsCardViewPeer peer() {
         PlayApprovalsCardViewPeer peer = this.peer;
@@ -88,9 +117,25 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Runs the callback with the peer, once: before this method returns if the view is ready,
+     * otherwise when its initialization completes. The callback never runs if the host context is
+     * rejected, or if the view was created through an AttributeSet constructor and is never
+     * inflated.
+     */
+    public final void whenPeerReady(PeerReadyCallback callback) {
+        if (this.pendingCallbacks == null) {
+            callback.onPeerReady(this.peer);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // Also runs the callbacks left with whenPeerReady. The inflater has not added this view to
+        // its parent yet at this point.
         initPeer();
     }
 }
